When a kernel fails and a later one is available, KernelSequenceListener switches silently: the delegate hears nothing about the intermediate error and has no say in it. A screen cannot show that playback is moving to another kernel, nor end the sequence when it knows the remaining kernels would fail in the same way.

Let a delegate opt in by also implementing KernelSequenceListener.FallbackObserver. It should be asked before each switch and told when one goes ahead. Refusing should end the sequence as an ordinary final failure, with its own log wording. Delegates that do not opt in must see no difference.

The decision in onPlayError today rests on a single comparison: if index + 1 is below kernels.size(), the listener moves on, otherwise it treats the sequence as exhausted. Nothing outside the listener takes part in that decision. The comment above the call to FilePathResolver.playSequence says it outright: the delegate gets nothing for this intermediate error.

That silence has two costs. A screen that wants to say playback is being retried with another kernel has no moment to hook into, because the failure appears only in the log. And a caller who can tell from the error arguments that the address itself is the problem still has to wait while every remaining kernel is tried, since only the last failure reaches the final branch.

I want the delegate to be the one who answers, because it already travels the whole sequence. The header comment says the hand-over to playSequence carries over every callback and the delegate, so whatever the delegate implements is there again on the next attempt. An extra constructor argument would not have that property: FilePathResolver builds this listener itself, so a new argument would be lost unless that code changed as well. Keeping the constructor as it is means that call keeps compiling and keeps its meaning.

So the option is a small nested interface, FallbackObserver, which a delegate may implement on top of what it already is. I look for it with an instanceof check on the delegate held as a plain Object. That keeps the check valid however ObserverAdapter is declared, and it covers a null delegate at no extra cost, because instanceof is false for null.

The alternative is to call delegate.onError for intermediate errors too. I reject it because existing delegates probably treat onError as the end of playback, and would show a failure screen while the next kernel is still starting. onInfo or onNotice would be no better: they already carry player events, and neither can return an answer.

The interface has two methods because there are two distinct moments. shouldFallback is a question, put before anything is released, so an observer that wants to look at the failed attempt still can. onFallback is a notice, given after the release step and right before the next attempt begins, so a message on screen is up before any callbacks of the new attempt arrive. Folding both into one boolean method would make the notice fire for switches that never take place.

Take three kernels, which I call first, second and third, and an error at index 0. Under the present lines nextIndex is 1, 1 is below 3, and the second entry is started without the delegate knowing. Under the new lines hasNext is true and a delegate that implements the interface is asked with first and second. If it returns true, it is then told onFallback(first, second, 2, 3), and the second entry starts as before. I count the attempt from one, so a screen can show it as it is.

If it returns false instead, stoppedEarly becomes true and control goes to the final branch. That branch already does what a caller needs at the end of a failed playback: it runs exhaustedAction and then lets the delegate receive the error. I keep both for an early stop, because from the user's side playback has failed for good either way, and a delegate that refuses should not need a second route to its failure handling.

The log in that branch needs care, though. It currently says the sequence is used up and names lastKernel as the last kernel. For a stop at index 0 of three both would be misleading, since two kernels were never tried. The new wording says the fallback was stopped and names the entry that actually failed. When the list really runs out, the text and the lastKernel value stay as they are.

At the end of the list the observer is not asked at all. With index 2 of three, nextIndex is 3, hasNext is false, and the && short-circuits before allowsFallback is called. There is nothing to decide there, and asking with a missing next entry would force every implementer to handle a case with only one outcome. For the same reason the two entries are read only when hasNext is true, so the exhausted path still takes nothing from the list.

An observer that throws must not break playback. The listener already isolates each callback in its own try, and I follow that: an exception from shouldFallback counts as consent, so the sequence goes on as it does without an observer, and one from onFallback is swallowed before playSequence is called. Treating a throw as a refusal would let a bug in a screen's message code cost the user a kernel that might have worked.

The observer receives msg as it came in, possibly null, together with a copy of the argument array. I do not turn null into an empty string here, although the next attempt is handed one, because the observer is meant to judge the error as reported. Copying the array means an observer that alters it cannot change what is logged afterwards. The entries are passed as Object, since the list is raw and I would rather not promise a type the listener itself never checks.

Some comments stop being true and have to follow. The remark that both entries are read only for the log is wrong once the observer sees them, the example saying the second entry is played now holds only if nobody objects, and the sentence about the delegate getting nothing needs narrowing to onError. The header and the class description should also mention that the sequence can end early.

Tests should pin down the plain delegate first: at index 0 of three it still gets no call for the intermediate error. Then an observer that consents should see the question before the notice, with 2 and 3 as the numbers. One that refuses should get no notice, and exhaustedAction should run once, followed by a single onError. An observer that throws from either method should still lead to the second kernel, and at index 2 of three shouldFallback should never be called. Since playSequence and the release step are static calls, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Plays a url through an ordered list of kernels. When the current entry errors and a later one
  * exists, it releases all videos and hands the list and the next index to
- * FilePathResolver.playSequence, carrying over every callback and the delegate. When the list is
- * used up, it logs the last kernel, runs exhaustedAction and passes the error to the delegate. On
+ * FilePathResolver.playSequence, carrying over every callback and the delegate. A delegate that
+ * also implements FallbackObserver is asked before that step and told when it goes ahead. When the
+ * list is used up, or the delegate refuses to go on, it logs the last kernel tried, runs
+ * exhaustedAction and passes the error to the delegate. On
  * start-prepared it runs nextAction and then forwards; on prepared it logs, notifies
  * kernelSwitcher of the ready kernel, runs releaseAction, then forwards. Each callback has its own
  * try, so one that throws does not skip the rest.
@@ -29,8 +31,35 @@
 /**
  * 按内核序列回退的监听：
  * 在透传监听链上插入“失败 -> 尝试下一内核；全部用尽 -> 执行兜底回调并透传错误”的逻辑。
+ * delegate 若同时实现 {@link FallbackObserver}，可得知每次回退，也可提前中止序列。
  */
 public final class KernelSequenceListener extends GSYSampleCallBack {
+
+    /**
+     * Optional interface for the delegate. It is consulted only while a later kernel exists; the
+     * error of the last kernel goes straight to the delegate's onError.
+     */
+    public interface FallbackObserver {
+
+        /**
+         * Asked after a kernel failed and before anything is released.
+         *
+         * @param failed entry of the kernel list that failed
+         * @param next   entry that would be played next
+         * @param msg    message of the error as reported, may be null
+         * @param extras copy of the arguments of the error
+         * @return true to go on with next, false to end the sequence as a final failure
+         */
+        boolean shouldFallback(Object failed, Object next, String msg, Object... extras);
+
+        /**
+         * Told right before the next kernel is started.
+         *
+         * @param attempt position of next in the list, counted from 1
+         * @param total   number of kernels in the list
+         */
+        void onFallback(Object failed, Object next, int attempt, int total);
+    }
 
     /**
      * The kernel that is logged and reported to kernelSwitcher when this attempt becomes ready.
@@ -86,13 +115,16 @@
     public void onPlayError(String msg, Object... objects) {
         // 当前内核失败 -> 尝试下一内核
         int nextIndex = index + 1;
-        // Example: with three kernels and index 0, nextIndex is 1, so the second entry is played.
-        // At index 2, nextIndex 3 is not below 3, so the sequence counts as exhausted.
-        if (nextIndex < kernels.size()) {
-            // Both entries are read only for the log. index must be a valid position, or get
-            // throws before any switch happens.
-            Object current = kernels.get(index);
-            Object next = kernels.get(nextIndex);
+        // Example: with three kernels and index 0, nextIndex is 1, so the second entry is next in
+        // line. At index 2, nextIndex 3 is not below 3, so the sequence counts as exhausted.
+        boolean hasNext = nextIndex < kernels.size();
+        // Both entries are read for the log and the observer. index must be a valid position, or
+        // get throws before any switch happens.
+        Object current = hasNext ? kernels.get(index) : null;
+        Object next = hasNext ? kernels.get(nextIndex) : null;
+        // The observer is asked only while there is a later kernel to refuse.
+        boolean stoppedEarly = hasNext && !allowsFallback(current, next, msg, objects);
+        if (hasNext && !stoppedEarly) {
             String maskedMsg = KernelStrategy.desensitize(msg == null ? "" : msg);
             String extras = KernelStrategy.formatExtras(Arrays.copyOf(objects, objects.length));
             Logger2.log(5, "GsyKernelStrategy",
@@ -106,8 +138,10 @@
             } catch (Throwable ignore) {
                 // 容错隔离
             }
-            // Starts the next attempt with every callback passed along. The delegate gets nothing
-            // for this intermediate error, and a null msg is passed on as an empty string.
+            notifyFallback(current, next, nextIndex + 1);
+            // Starts the next attempt with every callback passed along. The delegate's onError is
+            // not called for this intermediate error, and a null msg is passed on as an empty
+            // string.
             FilePathResolver.playSequence(
                     player,
                     msg == null ? "" : msg,
@@ -120,13 +154,18 @@
                     nextAction,
                     delegate);
         } else {
-            // 全部内核用尽 -> 执行兜底回调并透传错误
+            // 全部内核用尽或观察者中止回退 -> 执行兜底回调并透传错误
             String maskedMsg = KernelStrategy.desensitize(msg != null ? msg : "");
             String extras = KernelStrategy.formatExtras(Arrays.copyOf(objects, objects.length));
+            String title = stoppedEarly
+                    ? "播放失败（回退被中止）：场景="
+                    : "播放失败（序列已用尽）：场景=";
+            // After an early stop the last kernel tried is the current entry, not lastKernel.
+            Object lastTried = stoppedEarly ? current : lastKernel;
             Logger2.log(6, "GsyKernelStrategy",
-                    StringFormat.appendAll(new StringBuilder("播放失败（序列已用尽）：场景=")
+                    StringFormat.appendAll(new StringBuilder(title)
                             .append(PlaybackScene.PLAYBACK)
-                            .append("，最后内核=").append(lastKernel).append("，"),
+                            .append("，最后内核=").append(lastTried).append("，"),
                             maskedMsg, "，extras=", extras));
             // exhaustedAction runs before the delegate receives the error, and an exception from
             // it cannot prevent that.
@@ -143,6 +182,39 @@
                 } catch (Throwable ignore) {
                     // 容错隔离
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate as an observer, or null when it does not implement the interface.
+     */
+    private FallbackObserver fallbackObserver() {
+        Object candidate = delegate;
+        return candidate instanceof FallbackObserver ? (FallbackObserver) candidate : null;
+    }
+
+    private boolean allowsFallback(Object failed, Object next, String msg, Object[] objects) {
+        FallbackObserver observer = fallbackObserver();
+        if (observer == null) {
+            return true;
+        }
+        try {
+            return observer.shouldFallback(
+                    failed, next, msg, Arrays.copyOf(objects, objects.length));
+        } catch (Throwable ignore) {
+            // 容错隔离：观察者抛异常时照常回退
+            return true;
+        }
+    }
+
+    private void notifyFallback(Object failed, Object next, int attempt) {
+        FallbackObserver observer = fallbackObserver();
+        if (observer != null) {
+            try {
+                observer.onFallback(failed, next, attempt, kernels.size());
+            } catch (Throwable ignore) {
+                // 容错隔离
             }
         }
     }
